Batch export in the records list only works well for one filter at a time. "全选本页" throws away whatever was ticked before, there is no way to take every matching record at once, and ticked records that the current filter leaves out go unmentioned. The count can also include records that a refresh has removed, and rotating the device loses the selection.

Doctors should be able to build a selection across several filters, select all results, clear it, review exactly what is chosen, and see when some of it is filtered out. Exported rows should follow the on-screen sort order.

The selection is a set of record ids, and that part is sound: the set does not depend on the filter, and the export dialog already looks the ids up in state.records. The weakness is in the controls around the set. They assume that a doctor picks one filter, ticks some rows and exports, whereas a real batch often mixes records found by different searches.

The clearest fault is "全选本页". Its click handler assigns list.take(visibleCount).map { it.id }.toSet() to selectedIds, so it replaces the set instead of extending it. Suppose no filter is active, 120 records match and visibleCount is 50. One tap selects 50 ids. If the doctor then searches for something that matches 8 other records and taps again, selectedIds holds 8 ids and the first 50 are gone without notice. When the new ids are added to the existing set, the same two taps give 58.

The same handler is limited to the rendered rows. To select all 120 records today, the doctor has to tap "加载更多" until everything is rendered and only then select the page. I want a second action that takes all of list, offered only while list.size is greater than visibleCount. When everything is already rendered, the two actions would do the same thing, so the second one would be noise.

The counter has a quieter problem. Both "已选" and the export button use selectedIds.size, while the dialog uses the number of records actually found in state.records. If three ids are selected and a refresh drops one of those records, the panel says 3 and the dialog says 2. If all three disappear, the button stays enabled, the dialog offers to export 0 records, and exportCsv receives an empty row list.

I could remove missing ids from the set whenever the records change, but that is fragile. The record list may well be empty for a moment after the screen is recreated, and pruning at that moment would erase a good selection. It is safer to derive selectedRecords from state.records and selectedIds on each composition, and to use its size everywhere. In the example above, the panel, the button and the dialog then all say 2, and with no surviving record the button is disabled.

Once selections accumulate across filters, it matters more that some chosen records are off screen. I compute hiddenSelectedCount by checking each selected record against the ids in filtered. The panel says how many chosen records fall outside the current filter and that they are still exported, and the dialog repeats the number before confirmation. The comparison uses filtered and not the rendered rows, because a row waiting behind "加载更多" is not excluded by any filter.

A number alone does not let the doctor check the batch, so I also want a view that shows only the chosen records. It has to bypass the status, query and date filters, since combining it with them would hide exactly the records the doctor needs to see. The filter controls stay in place, and the panel states that they are not in effect. Because showSelectedOnly is remembered with statusFilter, query and daysFilter as inputs, changing any of them resets it to false and brings the filtered list back. That keeps the rule in one place, and no filter handler has to know about the view.

Paging needs care in that view. visibleCount is remembered with list.size as its key, so any change in the result count resets it to 50. In the view of chosen records, unticking a row shrinks the list, and a doctor who has expanded 80 chosen records to review them would be thrown back to the first 50 after one untick. I therefore use a fixed key of -1 while the view is open and list.size otherwise. Entering or leaving the view still starts from the first 50 rows.

Unticking a row in that view makes it disappear at once, so the list can become empty. The existing empty text talks about filter conditions and would mislead there, so the view gets its own text and a way back to the list. The panel also keeps its return action when the count is zero. Clearing the selection closes the view as well, and so does leaving selection mode; otherwise the list could stay restricted to an empty selection with no panel to explain it.

Export order follows from the same idea. Today the rows come out in whatever order state.records has, regardless of the sort on screen. If the view of chosen records is to serve as a preview of the file, the two should agree. I move the sort expressions into sortRecords and apply it to both the filtered list and the chosen records, so with the patient sort active the CSV is ordered by patientName, and otherwise the newest signedAt comes first. The columns and the header stay as they are.

A selection collected over several searches is also too costly to lose on rotation, which happens today because it uses plain remember. A boolean state can be saved directly, but for the ids I prefer an explicit listSaver that stores the set as a list of strings, so that nothing depends on which Set implementation happens to be held. Saved instance state has a size limit; a few hundred short ids should be well within it, though someone may want to check that if record lists grow into many thousands. The dialog and the export message remain transient.

The panel now has several conditional pieces, so I put it in its own private composable that receives counts and callbacks and keeps no state. The screen remains the only owner of the selection, and RecordRow still gets the same two MutableState holders. The repeated styling of the text actions goes into a small helper. The label "全选本页" does not change; only its effect does, from replacing to adding.

Tests should pin down a few behaviours. Selecting a page under one filter and then under a disjoint one should give the sum of both, and selecting all with more than 50 matches should include the rows not yet rendered. After a refresh removes a selected record, the panel and the dialog should show the same number. Opening the view of chosen records and then typing a query should return to the filtered list. Unticking a row in an expanded view should leave it expanded, and the exported rows should match the order on screen under both sorts.

@@ -4,9 +4,11 @@
  * query and signing window, sorts the result and renders the first visibleCount rows inside a
  * pull-to-refresh LazyColumn. Selection mode and the set of selected ids live in MutableState
  * holders that the screen shares with every RecordRow, so a toggle made in a row updates the
- * counter and the export button. The export dialog takes the chosen records from the full record
- * list and hands seven list fields per record to DoctorExport.exportCsv, then reports the returned
- * path or a failure message.
+ * counter and the export button. The chosen records are always looked up in the full record list,
+ * so a selection can be built up under several filters in turn, and the doctor can switch to a
+ * view of the chosen records alone. The export dialog takes them in the order of that view and
+ * hands seven list fields per record to DoctorExport.exportCsv, then reports the returned path or
+ * a failure message.
  */
 package com.vellatra.doctor.ui.feature.records
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,8 +75,8 @@
     // Read here because the export runs inside a click lambda, and composition locals can't be
     // read there.
     val context = LocalContext.current
-    // Filter choices use rememberSaveable so they survive configuration changes. The selection,
-    // dialog and message state below use plain remember and do not.
+    // Filter choices and the batch selection use rememberSaveable so they survive configuration
+    // changes. The dialog and message state below use plain remember and do not.
     var statusFilter by rememberSaveable { mutableIntStateOf(0) } // 0 全部,1 已签,2 草稿
     var query by rememberSaveable { mutableStateOf("") }
     var sortByPatient by rememberSaveable { mutableStateOf(false) }
@@ -82,10 +85,13 @@
     // state's clear action therefore resets only status, query and days.
     val hasFilter = statusFilter != 0 || query.isNotBlank() || daysFilter != 0
     // 批量选择导出：选择模式下列表行可勾选，选中的医案可导出为 CSV。
-    val selectionModeState = remember { mutableStateOf(false) }
+    val selectionModeState = rememberSaveable { mutableStateOf(false) }
     var selectionMode by selectionModeState
-    val selectedIdsState = remember { mutableStateOf(setOf<String>()) }
+    val selectedIdsState = rememberSaveable(stateSaver = SelectedIdsSaver) { mutableStateOf(setOf<String>()) }
     var selectedIds by selectedIdsState
+    // 只看已选：列表只显示选中的医案，暂不应用筛选条件。The filters are inputs here, so changing any
+    // of them resets this to false and brings the filtered list back.
+    var showSelectedOnly by rememberSaveable(statusFilter, query, daysFilter) { mutableStateOf(false) }
     var showExportDialog by remember { mutableStateOf(false) }
     var exportMessage by remember { mutableStateOf<String?>(null) }
     val filtered = state.records.filter {
@@ -99,11 +105,17 @@
         // the chosen day count.
         okStatus && okQ && signedWithinDays(it.signedAt, daysFilter)
     }
-    // The patient sort is ascending by name. The default sort puts the newest signedAt first.
-    val list = if (sortByPatient) filtered.sortedWith(compareBy({ it.patientName }))
-    else filtered.sortedByDescending { it.signedAt }
+    // 选中的医案从全部记录中取，不受当前筛选影响。Ids whose record is gone after a refresh drop out
+    // here, so every count below matches what the export would write.
+    val selectedRecords = sortRecords(state.records.filter { it.id in selectedIds }, sortByPatient)
+    val filteredIds = filtered.map { it.id }.toSet()
+    val hiddenSelectedCount = selectedRecords.count { it.id !in filteredIds }
+    val list = if (showSelectedOnly) selectedRecords else sortRecords(filtered, sortByPatient)
     // 分页：每次只渲染前 visibleCount 条，点"加载更多"再扩容；结果条数变化时重置回首页。
-    var visibleCount by remember(list.size) { mutableIntStateOf(50) }
+    // The selected-only view uses a fixed key, because unticking a row there shrinks the list and
+    // must not collapse the pages already opened.
+    val pageKey = if (showSelectedOnly) -1 else list.size
+    var visibleCount by remember(pageKey) { mutableIntStateOf(50) }
     Column(Modifier.fillMaxSize().background(DoctorPalette.paper)) {
         DoctorTopBar("医案库", "共 ${state.records.size} 条记录 · ${state.signedCount} 次签署")
         PullRefreshContainer(onRefresh = { vm.refreshNow() }, modifier = Modifier.weight(1f)) { listModifier ->
@@ -158,7 +170,10 @@
                                 // Leaving selection mode discards the chosen ids, so entering it
                                 // again starts from an empty set.
                                 selectionMode = !selectionMode
-                                if (!selectionMode) selectedIds = emptySet()
+                                if (!selectionMode) {
+                                    selectedIds = emptySet()
+                                    showSelectedOnly = false
+                                }
                             },
                         )
                     }
@@ -173,21 +188,22 @@
                 }
                 if (selectionMode) {
                     item {
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text("已选 ${selectedIds.size} 条", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, color = DoctorPalette.inkSoft)
-                            Text(
-                                "全选本页",
-                                color = DoctorPalette.jade,
-                                style = MaterialTheme.typography.labelMedium,
-                                modifier = Modifier.clickable { selectedIds = list.take(visibleCount).map { it.id }.toSet() },
-                            )
-                        }
-                    }
-                    item {
-                        PrimaryButton(
-                            "导出选中 ${selectedIds.size} 条",
-                            enabled = selectedIds.isNotEmpty(),
-                            onClick = { showExportDialog = true },
+                        // Both select actions add to the existing selection, so records ticked
+                        // under another filter are kept.
+                        BatchSelectionPanel(
+                            selectedCount = selectedRecords.size,
+                            hiddenCount = hiddenSelectedCount,
+                            selectedOnly = showSelectedOnly,
+                            matchCount = list.size,
+                            hasMore = list.size > visibleCount,
+                            onSelectPage = { selectedIds = selectedIds + list.take(visibleCount).map { it.id } },
+                            onSelectAll = { selectedIds = selectedIds + list.map { it.id } },
+                            onClear = {
+                                selectedIds = emptySet()
+                                showSelectedOnly = false
+                            },
+                            onToggleSelectedOnly = { showSelectedOnly = !showSelectedOnly },
+                            onExport = { showExportDialog = true },
                         )
                     }
                 }
@@ -214,15 +230,27 @@
                 if (list.isEmpty()) {
                     item {
                         SectionCard {
-                            // The label and action are null when no filter is active, so the clear
-                            // button appears only when clearing would change the list.
-                            EmptyState(
-                                Icons.Default.Description,
-                                "暂无符合条件的医案",
-                                "医案在诊后签署时生成，草稿不进入正式病历。",
-                                if (hasFilter) "清除筛选" else null,
-                                if (hasFilter) { { statusFilter = 0; query = ""; daysFilter = 0 } } else null,
-                            )
+                            if (showSelectedOnly) {
+                                // Filters play no part in this view, so the way out is back to
+                                // the list rather than clearing them.
+                                EmptyState(
+                                    Icons.Default.Description,
+                                    "暂无已选医案",
+                                    "返回列表后可继续勾选需要导出的医案。",
+                                    "返回列表",
+                                    { showSelectedOnly = false },
+                                )
+                            } else {
+                                // The label and action are null when no filter is active, so the
+                                // clear button appears only when clearing would change the list.
+                                EmptyState(
+                                    Icons.Default.Description,
+                                    "暂无符合条件的医案",
+                                    "医案在诊后签署时生成，草稿不进入正式病历。",
+                                    if (hasFilter) "清除筛选" else null,
+                                    if (hasFilter) { { statusFilter = 0; query = ""; daysFilter = 0 } } else null,
+                                )
+                            }
                         }
                     }
                 }
@@ -241,8 +269,8 @@
         }
     }
     if (showExportDialog) {
-        // 选中的医案从全部记录中取，不受当前筛选影响。
-        val sel = state.records.filter { it.id in selectedIds }
+        // 与"只看已选"为同一份列表，导出行的顺序与屏幕上的排序一致。
+        val sel = selectedRecords
         // Confirm closes the dialog before writing and builds one row per selected record. A null
         // path from exportCsv becomes the failure message, and the selection is left as it was
         // after export.
@@ -275,10 +303,77 @@
             title = { Text("导出医案") },
             text = {
                 Text("将 ${sel.size} 条医案的列表字段（患者、证型、治法、方药、签署时间、状态、就诊号）写入下载目录。" +
-                    "不含病历正文与身份信息，导出后请按院内制度保管。")
+                    "不含病历正文与身份信息，导出后请按院内制度保管。" +
+                    if (hiddenSelectedCount > 0) "所选医案中有 $hiddenSelectedCount 条不在当前筛选结果中。" else "")
             },
         )
     }
+}
+
+// Stores the selected ids as a plain list of strings, whatever Set implementation holds them.
+private val SelectedIdsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+// Sorts both the filtered list and the chosen records, so the export keeps the order on screen.
+// The patient sort is ascending by name. The default sort puts the newest signedAt first.
+private fun sortRecords(records: List<VisitRecord>, byPatient: Boolean): List<VisitRecord> =
+    if (byPatient) records.sortedWith(compareBy({ it.patientName }))
+    else records.sortedByDescending { it.signedAt }
+
+// The batch-selection controls: the count, a notice about filtered-out records, the bulk actions
+// and the export button. It keeps no state and reports every tap to the screen.
+@Composable
+private fun BatchSelectionPanel(
+    selectedCount: Int,
+    hiddenCount: Int,
+    selectedOnly: Boolean,
+    matchCount: Int,
+    hasMore: Boolean,
+    onSelectPage: () -> Unit,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+    onToggleSelectedOnly: () -> Unit,
+    onExport: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("已选 $selectedCount 条", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, color = DoctorPalette.inkSoft)
+            // The return action stays even when the last row was unticked in the selected-only view.
+            if (selectedOnly || selectedCount > 0) {
+                BatchAction(if (selectedOnly) "返回列表" else "只看已选", onToggleSelectedOnly)
+            }
+            if (selectedCount > 0) BatchAction("清空选择", onClear)
+        }
+        val notice = when {
+            selectedOnly -> "正在查看已选医案，筛选条件暂不生效。"
+            hiddenCount > 0 -> "其中 $hiddenCount 条不在当前筛选结果中，仍会一并导出。"
+            else -> null
+        }
+        if (notice != null) {
+            Text(notice, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.bodySmall)
+        }
+        // Everything in the selected-only view is already selected, so selecting more is offered
+        // only in the filtered list.
+        if (!selectedOnly) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                BatchAction("全选本页", onSelectPage)
+                if (hasMore) BatchAction("全选结果 $matchCount 条", onSelectAll)
+            }
+        }
+        PrimaryButton("导出选中 $selectedCount 条", enabled = selectedCount > 0, onClick = onExport)
+    }
+}
+
+@Composable
+private fun BatchAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        color = DoctorPalette.jade,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
 }
 
 // One record card: tapping opens the record, or in selection mode toggles it (RecordRowClick).
